In the Andar Bahar table, nothing keeps the newest card in view once a round is under way. Each card row is anchored at its end when it is laid out, but when a new card arrives nothing scrolls the row to show it. A player who pages back to look at earlier cards is also not told apart from one who wants to watch the latest card.

Each row should keep its latest card in view while the player is at its end. It should stay where the player left it after paging or dragging back, and follow again once the player returns to the end or a new round empties the row. This choice should survive a screen rotation, and the two rows should be set up the same way.

Today initViews builds two horizontal LinearLayoutManagers and turns on setStackFromEnd for both. It then repeats the same block for each row: set the layout manager, switch off change animations on a SimpleItemAnimator, and set the adapter. The comment above the managers says that stackFromEnd keeps the last card in the list in view. That holds for how the row is anchored when it lays out. It does not mean the row moves when a card is appended later. Nothing in this fragment reacts to new items in firstAdapter or secondAdapter. So after a player has used the page buttons, which scroll the rows smoothly by position, a new card probably lands out of sight. A fresh card then has no reliable way to show itself.

The missing piece is a per-row notion of "following". While a row follows, every change to its adapter should bring the last position into view. When the player moves the row away from its end, following should stop for that row only. When they come back to the end, it should resume. The two rows are independent: paging back through the andar cards must not freeze the bahar row. So I keep two booleans, followAndar and followBahar, both starting true so a fresh screen behaves as it does now.

To learn about new cards I register a RecyclerView.AdapterDataObserver on each adapter. MultiTypeAdapter is handed straight to setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and getItemCount. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and route all three to one handler. I do not know how the lists are refreshed elsewhere; it could be a full notifyDataSetChanged or ranged notifications. Covering the common callbacks makes the behaviour independent of that. The handler reads the item count. If the row follows and has cards, it calls scrollToPosition(count - 1). I use a jump rather than a smooth scroll so the row never starts a scroll of its own that the follow logic would then have to interpret.

To learn what the player did, I add an OnScrollListener to each row and look only at SCROLL_STATE_IDLE. Judging the row where it settles, rather than on every scroll step, means a fling or a page-button smooth scroll is measured where it stops. At idle the row counts as "at its end" when the adapter is empty or findLastVisibleItemPosition() is at least count - 1. Partial visibility of the last card is enough, which matches how the page buttons reason about position with the same method. Because scrollToPosition does not pass through the dragging or settling states, the follow logic's own jumps do not feed back into the flag.

A new round is the other case to handle. When a row's adapter reports zero items, the handler sets following back to true for that row and returns. This way a player who paged back late in one round sees the first card of the next round. Without it, a row left in the "not following" state would stay stuck on an empty start and then fail to track the new cards.

Rather than write the observer and scroll listener twice, I fold the whole row setup into one private method, setupCardRow. It takes the row, its layout manager, its adapter and a flag saying which side it is. It sets stackFromEnd, the layout manager, the animation tweak and the adapter exactly as initViews does now, then attaches the listener and the observer and returns the observer. initViews shrinks to creating the two managers and calling this method twice. The comment about change animations moves into the method unchanged. The comment above the managers has to change, because stackFromEnd is no longer set right below it and the row now does more than anchor at its end. The odd requireContext() calls and the managers' construction stay as they are. The page buttons still receive linearLayoutManager1 and linearLayoutManager2, so their behaviour does not change.

I could have put the follow check inside update, since every notification passes through it. But update only posts a UiUpdateRunnable with a payload I know nothing about. Whatever fills list1 and list2 probably runs inside that runnable, after update has returned. Hooking the adapters catches the change where it actually reaches the rows, and keeps the feature inside the row setup.

The observers capture the row views. initViews creates new adapters each time it runs, so a stale observer on an old adapter does no harm in itself. Still, there is no reason to keep a dead view reachable through an adapter field while the fragment sits on the back stack. I store the two returned observers and unregister them in onDestroyView before calling super, guarding each pair against null so a view that never finished initViews does not throw.

Rotation is the remaining gap. The rows probably restore their own scroll position through the view hierarchy, since they carry binding ids. The follow flags are plain fields, though, and would come back as true. The first update after recreation would then jump a player who had paged back straight to the newest card. I save both flags in onSaveInstanceState under two private bundle keys and read them back in onViewStateRestored, defaulting to true. onViewStateRestored runs after the view exists and receives the same bundle, so I avoid depending on how BaseFragment passes state to initViews. These keys live only in the local saved state, so nothing a server reads changes.

Take an andar row with ten cards, positions 0 to 9. A player taps prev and the row settles showing positions 3 to 6. At idle, 6 is below 9, so followAndar becomes false. When the eleventh card is inserted at position 10, the observer sees a count of 11 but does not scroll, so the player keeps looking at cards 3 to 6. Under the present lines the row would also stay put, but for no deliberate reason, and it would not track the next card either once the player returned to the end. Now suppose the player drags back until position 10 is visible. At idle, 10 is at least 11 - 1, so following resumes. The next insertion calls scrollToPosition(11) and the new card shows, which nothing in the present lines does.

Now take the bahar row during that same time. The player never touches it, so followBahar stays true and every bahar card is brought into view as it arrives, whatever happens in the andar row. When the round ends and list2 is cleared, the observer sees zero items and keeps followBahar true. If list1 is cleared too, followAndar is set to true again, so both rows follow the opening cards of the next round.

A test should pin down a few cases. The flag for a row turns false only at idle with the last card out of view, and turns true again at idle with it in view. A row reporting zero items always resets to following. An insertion scrolls only the row that is following. Both flags survive a save and restore cycle, with true as the value when the bundle lacks them. It should also check that unregistering in onDestroyView leaves the adapters with no observer from the old view, and that onClick, the bet watcher and update behave exactly as before.

@@ -15,6 +15,7 @@
 import app.casino.binding.FragmentAndarBahar2BindingImpl;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,64 @@
 
     public FragmentAndarBahar2Binding binding;
 
+    /**
+     * Bundle keys under which the follow state of each card row is kept across recreation.
+     */
+    private static final String STATE_FOLLOW_ANDAR = "andar_follow_latest";
+    private static final String STATE_FOLLOW_BAHAR = "bahar_follow_latest";
+
+    /**
+     * While true, a card row keeps its newest card in view as cards arrive. Paging or dragging a
+     * row away from its end clears the flag for that row; coming back to the end sets it again.
+     */
+    public boolean followAndar = true;
+    public boolean followBahar = true;
+
+    /**
+     * Observers registered on firstAdapter and secondAdapter by setupCardRow, kept so they can be
+     * unregistered when the view goes away.
+     */
+    private RecyclerView.AdapterDataObserver andarObserver;
+    private RecyclerView.AdapterDataObserver baharObserver;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Releases the betting helper that initViews started, once the fragment is destroyed.
         this.bettingController.release();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers hold the card rows of this view, so they are dropped with it; initViews
+        // registers fresh ones on the new adapters.
+        if (firstAdapter != null && andarObserver != null) {
+            firstAdapter.unregisterAdapterDataObserver(andarObserver);
+        }
+        if (secondAdapter != null && baharObserver != null) {
+            secondAdapter.unregisterAdapterDataObserver(baharObserver);
+        }
+        andarObserver = null;
+        baharObserver = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_ANDAR, followAndar);
+        outState.putBoolean(STATE_FOLLOW_BAHAR, followBahar);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows restore their own scroll position; without these flags a recreated screen
+            // would jump back to the newest card on the first update.
+            followAndar = savedInstanceState.getBoolean(STATE_FOLLOW_ANDAR, true);
+            followBahar = savedInstanceState.getBoolean(STATE_FOLLOW_BAHAR, true);
+        }
     }
 
     @Override
@@ -134,27 +188,13 @@
         firstAdapter = new MultiTypeAdapter(4, list1);
         secondAdapter = new MultiTypeAdapter(4, list2);
         requireContext();
-        // Horizontal and not reversed; stackFromEnd below anchors each card row at its end, so the
-        // last card in the list is in view.
+        // Horizontal and not reversed; setupCardRow anchors each card row at its end and keeps the
+        // newest card in view while that row follows.
         final LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         requireContext();
         final LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
-        linearLayoutManager1.setStackFromEnd(true);
-        linearLayoutManager2.setStackFromEnd(true);
-        binding.andarCardsList.setLayoutManager(linearLayoutManager1);
-        binding.baharCardsList.setLayoutManager(linearLayoutManager2);
-        // Turning off change animations lets an updated card redraw in place rather than
-        // cross-fading.
-        ItemAnimator recyclerViewAnimation1 = binding.andarCardsList.getItemAnimator();
-        if (recyclerViewAnimation1 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) recyclerViewAnimation1).setSupportsChangeAnimations(false);
-        }
-        ItemAnimator recyclerViewAnimation2 = binding.baharCardsList.getItemAnimator();
-        if (recyclerViewAnimation2 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) recyclerViewAnimation2).setSupportsChangeAnimations(false);
-        }
-        binding.andarCardsList.setAdapter(firstAdapter);
-        binding.baharCardsList.setAdapter(secondAdapter);
+        andarObserver = setupCardRow(binding.andarCardsList, linearLayoutManager1, firstAdapter, true);
+        baharObserver = setupCardRow(binding.baharCardsList, linearLayoutManager2, secondAdapter, false);
         final TextView betAmount = view.findViewById(R.id.bet_amount);
         betAmount.addTextChangedListener(new DispatchingTextWatcher(11, this));
         // Each prev and next button shares its row's layout manager; the last argument, 0 to 3,
@@ -203,4 +243,77 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wires one card row: layout manager anchored at its end, no change animations, the adapter,
+     * and the follow behaviour for the row named by isAndar. Returns the observer registered on
+     * the adapter.
+     */
+    private RecyclerView.AdapterDataObserver setupCardRow(final RecyclerView row, final LinearLayoutManager layoutManager, final MultiTypeAdapter adapter, final boolean isAndar) {
+        layoutManager.setStackFromEnd(true);
+        row.setLayoutManager(layoutManager);
+        // Turning off change animations lets an updated card redraw in place rather than
+        // cross-fading.
+        ItemAnimator itemAnimator = row.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        row.setAdapter(adapter);
+        // Only a settled scroll counts, so a fling or a paged scroll is judged where it stops.
+        row.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    setFollowing(isAndar, isAtEnd(layoutManager, adapter));
+                }
+            }
+        });
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onCardsChanged(row, adapter, isAndar);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onCardsChanged(row, adapter, isAndar);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onCardsChanged(row, adapter, isAndar);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        return observer;
+    }
+
+    private void onCardsChanged(RecyclerView row, MultiTypeAdapter adapter, boolean isAndar) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // An emptied row means a new round, so its first cards are followed again.
+            setFollowing(isAndar, true);
+            return;
+        }
+        if (isFollowing(isAndar)) {
+            row.scrollToPosition(count - 1);
+        }
+    }
+
+    private static boolean isAtEnd(LinearLayoutManager layoutManager, MultiTypeAdapter adapter) {
+        int count = adapter.getItemCount();
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    private boolean isFollowing(boolean isAndar) {
+        return isAndar ? followAndar : followBahar;
+    }
+
+    private void setFollowing(boolean isAndar, boolean follow) {
+        if (isAndar) {
+            followAndar = follow;
+        } else {
+            followBahar = follow;
+        }
+    }
 }
